Code that builds a SwitchComposableLambda cannot say which composable call it wants. The choice rests entirely on the argument types of six constructors. Two of them differ only in whether the third argument is a Function1 or a Function0, so a wrong function type silently selects another target. Their parameters are named after storage slots, which gives no help either. Callers should be able to ask for each of the six calls by name, with meaningful parameter names, and have a mismatched argument rejected by the compiler. Existing constructor calls must keep working exactly as they do.

The class packs the arguments of six different composable calls into one Function2, and the constructor that runs decides which call it becomes. Nothing at the construction site states that decision. A reader sees `new SwitchComposableLambda(...)` and has to match the argument types against six signatures to learn what it stands for. That is workable for the class itself, but awkward for anyone using it.

The most delicate pair is the constructor that sets `caseIndex` to 2 and the one that sets it to 4. Both take a String, then a boolean, then two functions, then an int. The only difference is the third parameter: a Function1 in the first, a Function0 in the second. Their meanings are unrelated, since one belongs to the invite code section and the other to a sheet header, yet the compiler sees them as neighbouring overloads and moves between them without a word.

Take concrete values. With two Function0 values a and b, `new SwitchComposableLambda("Title", true, a, b, 1)` gives `caseIndex` 4 and puts "Title" in `arg1`. If someone changes a into a Function1, the same expression still compiles, but now gives `caseIndex` 2 with "Title" in `arg3`. The code that meant a sheet header has become an invite code section, and the first sign is the wrong content on screen.

The same pair has a smaller problem with a literal null as the third argument. Both constructors accept it and neither is more specific, so the call is ambiguous and needs a cast to compile. I do not want to encourage null there, and I make no promise about what a target does with it, but it shows again that the choice of variant hangs on a single argument's static type.

The parameter names do not help. They follow the slots and not the meaning, so the first constructor reads `flag`, `arg2`, `arg3`, `arg1`, `changed`, and the icon and label constructor reads `arg3`, `arg1`, `arg2`. An editor hint showing those names tells the caller where a value is stored, which is the one thing the caller rarely cares about, and the order looks scrambled as well.

What I want is one named static method per variant: `forLoadFailedContent`, `forHomeHeaderBinds`, `forBindInviteCodeSection`, `forToolboxItem`, `forSheetHeader` and `forAnalogTimePicker`. Each accepts exactly the types its constructor accepts, in the same order, and hands them straight over. The last one takes its name from the AnalogTimePickerState it accepts, because that type is the clearest thing to identify the variant by.

With these, the earlier example behaves properly. `forSheetHeader("Title", true, a, b, 1)` with two Function0 values gives `caseIndex` 4 and "Title" in `arg1`, the same object state as the constructor gives. If a becomes a Function1, the call no longer compiles, because that method has one signature and no sibling to fall back on. A null third argument is also unambiguous, since inside the method the parameter already has the static type Function0.

I considered publishing constants for the `caseIndex` values. That would help code that inspects an instance, but not code that builds one, because the index is never passed in; the constructor fixes it. Adding a case argument to the constructors would be worse, as it would let a caller pair an index with arguments of another variant, and the header comment already warns that a mismatch between slots and case ends in ClassCastException. Delegating to the constructors keeps that pairing in the single place where it lives today.

Renaming the constructor parameters alone is another option, and it would improve the editor hints. It would still leave the variant unnamed at the call site and the Function0 and Function1 overloads interchangeable. Making the constructors private would force everyone onto the named methods, but it breaks any existing `new` expression, and there is no need for that. The constructors stay public with their signatures unchanged, and static methods take no part in constructor overload resolution, so existing calls resolve as before.

I place each method directly above the constructor it uses, so the two signatures can be compared at a glance and the next variant gets both together. The slot mapping is still worth writing down, because `arg1` to `arg3` are shared by all variants and the order differs: the invite text lands in `arg3` while the sheet title lands in `arg1`. I therefore give it per parameter in the method comments. The header comment also gains a short remark that each constructor has a named counterpart and that this is the clearer way to build an instance.

There is little in the way of edge cases, because the methods neither check nor convert anything. They pass nulls through to the constructor, they return a new instance on every call, and the `changed` value goes in untouched. The function and list parameters stay raw, matching the constructors, so nobody gains or loses type arguments by switching over. Moving existing construction sites across can happen separately; whether any of them passes the wrong function type today still has to be checked.

A test should build each of the six variants by name and pin `caseIndex` from 0 through 5, along with the identity of the value in every slot, plus `flag` and `changed`. Distinct instances for the two actions matter, since swapping two Function0 values is the one mistake the compiler cannot catch in `forLoadFailedContent` and `forSheetHeader`. The invite and sheet header variants deserve a side by side case with the same String, asserting that it sits in `arg3` for one and in `arg1` for the other.

@@ -5,6 +5,9 @@
  * Composer and a boxed Integer. It casts the slots back to the types that constructor accepted and
  * forwards everything to the matching target. The slot a constructor writes and the slot its case
  * reads must stay in step, or invoke fails with ClassCastException.
+ *
+ * Each constructor has a named static counterpart (forLoadFailedContent and so on). Prefer those when
+ * building an instance: they state the target, whereas the constructors differ only in their types.
  */
 package app.dispatch;
 
@@ -58,6 +61,18 @@
     public final int changed;
 
     /**
+     * Builds the call to ExchangeBottomSheetKt.loadFailedContent, which is case 0. The parameters
+     * stand in the order in which the target takes them.
+     *
+     * @param firstAction stored in arg2
+     * @param secondAction stored in arg3
+     * @param modifier stored in arg1
+     */
+    public static SwitchComposableLambda forLoadFailedContent(boolean flag, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
+        return new SwitchComposableLambda(flag, firstAction, secondAction, modifier, changed);
+    }
+
+    /**
      * Each constructor is selected by its distinct parameter types and fixes its own caseIndex;
      * here the Modifier goes to arg1 and the two functions to arg2 and arg3.
      */
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Builds the call to HomeScaffoldKt.updateHomeHeaderBinds, which is case 1. The parameters
+     * stand in the order in which the target takes them.
+     *
+     * @param binds stored in arg2
+     * @param pagerState stored in arg3
+     * @param items stored in arg1
+     */
+    public static SwitchComposableLambda forHomeHeaderBinds(BindsValue binds, boolean flag, PagerState pagerState, List items, int changed) {
+        return new SwitchComposableLambda(binds, flag, pagerState, items, changed);
+    }
+
+    /**
      * The List goes to arg1, the BindsValue to arg2 and the PagerState to arg3, matching the casts
      * in case 1.
      */
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Builds the call to InviteScreenKt.showBindInviteCodeSection, which is case 2. Unlike
+     * forSheetHeader, it takes a Function1 as its third argument.
+     *
+     * @param text stored in arg3
+     * @param onChange stored in arg1
+     * @param action stored in arg2
+     */
+    public static SwitchComposableLambda forBindInviteCodeSection(String text, boolean flag, Function1 onChange, Function0 action, int changed) {
+        return new SwitchComposableLambda(text, flag, onChange, action, changed);
+    }
+
+    /**
      * The String is stored in arg3, not arg1; case 2 reads it back from there.
      */
     public SwitchComposableLambda(String arg3, boolean flag, Function1 arg1, Function0 arg2, int changed) {
@@ -96,6 +135,18 @@
     }
 
     /**
+     * Builds the call to MePageKt.showToolboxItem, which is case 3. The parameters stand in the
+     * order in which the target takes them.
+     *
+     * @param icon stored in arg3
+     * @param label stored in arg1
+     * @param onClick stored in arg2
+     */
+    public static SwitchComposableLambda forToolboxItem(ImageVector icon, String label, Function0 onClick, boolean flag, int changed) {
+        return new SwitchComposableLambda(icon, label, onClick, flag, changed);
+    }
+
+    /**
      * The icon goes to arg3 and the label to arg1, which is the reverse of how case 4 stores its
      * String.
      */
@@ -109,6 +160,18 @@
     }
 
     /**
+     * Builds the call to ProfileEditScreenKt.invokeSheetHeader, which is case 4. Unlike
+     * forBindInviteCodeSection, it takes a Function0 as its third argument.
+     *
+     * @param title stored in arg1
+     * @param firstAction stored in arg2
+     * @param secondAction stored in arg3
+     */
+    public static SwitchComposableLambda forSheetHeader(String title, boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
+        return new SwitchComposableLambda(title, flag, firstAction, secondAction, changed);
+    }
+
+    /**
      * The String goes to arg1 and the two Function0 values to arg2 and arg3, in parameter order.
      */
     public SwitchComposableLambda(String arg1, boolean flag, Function0 arg2, Function0 arg3, int changed) {
@@ -118,6 +181,18 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the call that takes an AnalogTimePickerState, which is case 5. The parameters stand in
+     * the order in which the target takes them.
+     *
+     * @param modifier stored in arg1
+     * @param state stored in arg2
+     * @param colors stored in arg3
+     */
+    public static SwitchComposableLambda forAnalogTimePicker(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int changed) {
+        return new SwitchComposableLambda(modifier, state, colors, flag, changed);
     }
 
     /**
